When building the difference report or the XML element for a document-id criteria fails, the caller gets only a bare exception. Nothing says which of the four fields (origin, series, "to" number, "from" number) was being processed, or what values the two objects held. A null counterpart passed to the comparison gives a plain NullPointerException with no hint of the cause. Please make these failures diagnosable in the log, and let found differences be traced at a fine level. Results, returned text and the exceptions thrown must stay exactly as they are.

The comparison method appends four `XmlDiffGenerator.compareItem` results, one per field, and wraps them in a DIFF element when any text came back. `xmlElement` does the same with `elementItem` inside ELEMENT tags. Both declare `throws Exception`, and neither catches anything. When a helper throws, or when `o` is null and `o.docOrigin` is dereferenced, the exception leaves the class with no record of which field was current or what the values were. `CCriteriaUserdoc` nests this comparison under its own name, and the list class builds XML from many elements. A stack trace alone therefore does not say which criteria object or field was involved.

The class has no logger, so I start there. The file already depends only on project classes and the JDK. I use `java.util.logging`, with a static final `Logger` keyed on the class name. Because it is static, it takes no part in serialization, and `serialVersionUID` and the stored form are untouched.

In both methods I keep a local `field` string holding the tag of the field being processed. I pass that same variable into the helper calls. The tags handed to `compareItem` and `elementItem` are therefore character for character what they are today, and in the same order. The calls sit inside one try block, and the catch logs at WARNING with the failing field and the values, then rethrows the very same exception object. Callers see the same type, message and cause as before. Since the methods already declare `Exception`, rethrowing `e` compiles without changing any signature.

I considered wrapping the exception in a new one carrying the field name. That would change what callers catch, and the task forbids it, so logging and rethrowing is the right fit. I also considered a separate up-front null check on `o` that logs and returns. That would change the outcome from an exception to a value. Instead the catch reports a null counterpart explicitly, and the NullPointerException still propagates as today.

To put values in the messages I add a small private `describe()` that concatenates the four fields by name. String concatenation turns a null field into "null", so it cannot itself throw on a null. For the IpasInteger fields it prints whatever their `toString` yields, probably something readable, but this still has to be checked. It is private and used only for logging.

On success I add one FINE record when differences were found. It shows the DIFF name and both sides' values, guarded by `isLoggable` so the string building costs nothing when fine logging is off. The returned string is built exactly as before. The method comment about `o` being required non-null stays true, and I extend it to mention the logging.

For example, take `compareTo("{CCriteriaUserdoc.criteriaDocumentId}", null)`. Today it throws a NullPointerException at the first field and logs nothing. Afterwards it logs a WARNING, "Comparison of {CCriteriaUserdoc.criteriaDocumentId} failed at field {CCriteriaDocumentId.docOrigin} (counterpart is null)", and throws the same NullPointerException. Now take two objects differing only in origin, "A" versus "B". Today the DIFF string comes back silently. Afterwards the same string comes back, and with FINE enabled a record lists "docOrigin=A, ..." against "docOrigin=B, ...".

A test should pin down several things. With a null counterpart, the NullPointerException is still thrown and one WARNING naming the docOrigin tag is recorded. Equal objects still return "" with no record. The DIFF text and the ELEMENT text are identical to today's output for the same inputs. The list class compares ELEMENT strings directly, so that last point matters most.

@@ -7,6 +7,8 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -15,6 +17,9 @@
 public class CCriteriaDocumentId implements Serializable {
 
 	private static final long serialVersionUID = 8094030354533179325L;
+
+	private static final Logger LOG = Logger
+			.getLogger(CCriteriaDocumentId.class.getName());
 
 	/**
 	 * The fields are declared with docNbrTo before docNbrFrom, and the four-value constructor,
@@ -104,22 +109,39 @@
 	/**
 	 * Concatenates compareItem output for each field in declaration order, with o required to be
 	 * non-null. The DIFF wrapper carrying name is added only if some field produced text;
-	 * otherwise the method returns "".
+	 * otherwise the method returns "". A failure is logged with the field being compared and
+	 * then rethrown unchanged; found differences are logged at FINE.
 	 */
 	public String compareTo(String name, CCriteriaDocumentId o)
 			throws Exception {
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CCriteriaDocumentId.docOrigin}", docOrigin, o.docOrigin));
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CCriteriaDocumentId.docSeries}", docSeries, o.docSeries));
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CCriteriaDocumentId.docNbrTo}", docNbrTo, o.docNbrTo));
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CCriteriaDocumentId.docNbrFrom}", docNbrFrom, o.docNbrFrom));
-		if (buf.length() > 0)
+		String field = "{CCriteriaDocumentId.docOrigin}";
+		try {
+			buf.append(XmlDiffGenerator.compareItem(field, docOrigin,
+					o.docOrigin));
+			field = "{CCriteriaDocumentId.docSeries}";
+			buf.append(XmlDiffGenerator.compareItem(field, docSeries,
+					o.docSeries));
+			field = "{CCriteriaDocumentId.docNbrTo}";
+			buf.append(XmlDiffGenerator.compareItem(field, docNbrTo,
+					o.docNbrTo));
+			field = "{CCriteriaDocumentId.docNbrFrom}";
+			buf.append(XmlDiffGenerator.compareItem(field, docNbrFrom,
+					o.docNbrFrom));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Comparison of " + name
+					+ " failed at field " + field
+					+ (o == null ? " (counterpart is null)" : " for ["
+							+ describe() + "] vs [" + o.describe() + "]"), e);
+			throw e;
+		}
+		if (buf.length() > 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Differences found for " + name + ": ["
+						+ describe() + "] vs [" + o.describe() + "]");
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString()
 					+ "\r\n</DIFF>";
+		}
 		return "";
 	}
 
@@ -130,16 +152,27 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CCriteriaDocumentId.docOrigin}", docOrigin));
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CCriteriaDocumentId.docSeries}", docSeries));
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CCriteriaDocumentId.docNbrTo}", docNbrTo));
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CCriteriaDocumentId.docNbrFrom}", docNbrFrom));
+		String field = "{CCriteriaDocumentId.docOrigin}";
+		try {
+			buf.append(XmlDiffGenerator.elementItem(field, docOrigin));
+			field = "{CCriteriaDocumentId.docSeries}";
+			buf.append(XmlDiffGenerator.elementItem(field, docSeries));
+			field = "{CCriteriaDocumentId.docNbrTo}";
+			buf.append(XmlDiffGenerator.elementItem(field, docNbrTo));
+			field = "{CCriteriaDocumentId.docNbrFrom}";
+			buf.append(XmlDiffGenerator.elementItem(field, docNbrFrom));
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Building XML element failed at field "
+					+ field + " for [" + describe() + "]", e);
+			throw e;
+		}
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
 
+	private String describe() {
+		return "docOrigin=" + docOrigin + ", docSeries=" + docSeries
+				+ ", docNbrTo=" + docNbrTo + ", docNbrFrom=" + docNbrFrom;
+	}
+
 }
